Loading more call numbers on the queue screen currently throws away what was already shown. The list is paged, and pulling for the next page fetches it. But when that page arrives, the screen shows only the new page and the earlier entries disappear. Patients scrolling a long queue can never see more than one page at a time. The screen should keep the entries already shown and add the next page after them. A refresh should still start over from the first page with a fresh list.

This class pages through the queue with an AppHttpPageRequest. refresh calls request.reload(), loadMore calls request.nextPage(), and hasMore asks the request whether further pages exist. parse turns each response's "list" array into a fresh ArrayList of CallNumModel. onResult casts the target to CallNumberMainActivity, ends the pull-to-refresh state and builds a new CallNumMainAdapter over that one response's list. Its comment states plainly that entries shown earlier are not kept.

That behaviour does not fit the paging the class advertises. Once loadMore has been called, the result that comes back is page two alone, and it replaces page one in the adapter. hasMore can report further pages, and the user can keep asking for them, but the screen only ever holds the latest page. The cause is that onResult has no idea why a result arrived. A reload and a next page look the same to it, so it treats every result as a fresh start.

I want the task to remember which kind of request is pending. It should also keep the entries received since the last reload. I will add a boolean, appending, that loadMore sets to true and refresh sets to false before each forwards to the request. I will also add a list, items, holding every page received since the last reload, in order. In onResult, if appending is false, items is cleared first. The parsed page is then added to items, and appending goes back to false so a later result is not mistaken for a next page.

One alternative is to read the previous entries back out of callNumberMainActivity.adapter. I do not know what CallNumMainAdapter exposes, and I would rather not depend on it. Another is to mutate the existing adapter's list and notify it. That also needs adapter methods I have not checked, and it would tie the task to whether the adapter copies its list. Building a new adapter each time matches what the class already does. I pass it a copy of items, new ArrayList<CallNumModel>(items), so later pages added to items never change a list that an adapter already holds. parse keeps returning a new list per response, so its comment about parse results not sharing storage stays true.

Take a first page of 10 entries followed by loadMore returning 10 more. Today the adapter ends up showing 10 entries, those of page two. With the new lines it shows 20: page one's 10 followed by page two's 10. If the user then pulls to refresh and the reload returns 10, refresh has set appending to false. items is cleared and the adapter shows those 10 only, which is what a reload means.

Edge cases matter. The first load probably comes through the request being started by the activity after setFilter, not through refresh. appending starts as false, so that first result replaces the (empty) items as it should. If a next page fails, onRequestError returns -1 and no result arrives, so appending may stay true. The only ways on are another loadMore, which sets it to true anyway, or refresh, which sets it to false. An empty page appended adds nothing and simply re-shows what was there. hasMore is untouched and still only forwards.

setAdapter is still called on every result, as today, so the list may jump back to its top after a next page arrives. Fixing that would need adapter methods I have not confirmed. It is a separate concern from keeping the entries. The comment in onResult describes replacement on every result and the header comment says refresh and loadMore only forward, so I am rewriting both to state the append-versus-replace rule.

A test should pin down three things. After a first result and a loadMore result, the adapter is given both pages in order. After a refresh result, only the new page is given. An adapter built earlier keeps its own contents when later pages arrive, because each adapter gets its own copy.

@@ -1,9 +1,11 @@
 /*
  * Fetches the call-number queue for one hospital and department through a paged
  * "api.patient.queue.query" request and parses the "list" array into CallNumModel objects.
- * onResult then hands those objects to CallNumberMainActivity's pull-to-refresh list. refresh,
- * loadMore and hasMore only forward to the paging request. The target must be a
- * CallNumberMainActivity, because onResult casts it.
+ * onResult then hands those objects to CallNumberMainActivity's pull-to-refresh list: a result
+ * that follows loadMore is appended to the entries already shown, any other result replaces them.
+ * refresh and loadMore record which of the two is pending before forwarding to the paging
+ * request; hasMore only forwards. The target must be a CallNumberMainActivity, because onResult
+ * casts it.
  */
 package zj.health.patient.activitys.call;
 
@@ -24,6 +26,12 @@
 public class CallNumListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	private AppHttpPageRequest request;
+	
+	// Entries of every page received since the last reload, in page order.
+	private final ArrayList<CallNumModel> items = new ArrayList<CallNumModel>();
+	
+	// True while the pending request is a next page whose entries should be appended.
+	private boolean appending;
 	
 	public CallNumListTask(Activity activity, Object target) {
 		super(activity, target);
@@ -52,11 +60,13 @@
 	
 	@Override
 	public final void refresh() {
+		appending = false;
 		request.reload();
 	}
 	
 	@Override
 	public final void loadMore() {
+		appending = true;
 		request.nextPage();
 	}
 	
@@ -79,11 +89,17 @@
 		// The unchecked cast holds only because parse always returns
 		// ArrayList<CallNumModel>.
 		ArrayList<CallNumModel> list = (ArrayList<CallNumModel>) result;
+		if (!appending) {
+			items.clear();
+		}
+		items.addAll(list);
+		appending = false;
 		CallNumberMainActivity callNumberMainActivity = (CallNumberMainActivity) this.getTarget();
-		// Each result ends the pull-to-refresh state and replaces the adapter with a new one over
-		// this response's list, so entries shown earlier are not kept.
+		// Each result ends the pull-to-refresh state and gives a new adapter a copy of the
+		// accumulated entries, so a next page extends what is shown while a reload starts over.
 		callNumberMainActivity.list.onRefreshComplete();
-		callNumberMainActivity.adapter = new CallNumMainAdapter(callNumberMainActivity, list);
+		callNumberMainActivity.adapter = new CallNumMainAdapter(callNumberMainActivity,
+				new ArrayList<CallNumModel>(items));
 		callNumberMainActivity.list.setAdapter(callNumberMainActivity.adapter);
 	}
 }
